When the storage permission check fails, nothing says why. It could be a missing runtime grant or an app op that is not allowed, and a failed lookup of the target SDK is silently swallowed. The check should log the reason for each of these, so denied reports can be diagnosed.

hasStoragePermission loops over the read and write external storage permissions. It returns false as soon as checkSelfPermission reports PERMISSION_DENIED, or as soon as noteProxyOp gives a mode other than MODE_ALLOWED. Both paths return a bare false. The caller only learns that storage access is refused. It cannot tell which permission failed, or whether the runtime grant or the app op was the cause. A device where the user revoked the op behaves the same as one where the permission was never granted. isTargetBelow23 also has an empty catch block. If getApplicationInfo throws, targetSdk stays 0 and the whole runtime check is skipped with no trace.

I want a warning at each decision point: the permission name when the grant is denied, and the op, permission and returned mode when the app op refuses. The catch should log the exception along with the fact that the target is treated as below 23. android.util.Log is the plain choice here, since the class already depends only on the Android framework and androidx. A TAG constant keeps the messages consistent. I considered returning a richer result such as a reason code. That would change the public boolean signature that DeviceReporter depends on, so logging is the right scope. The caller keeps calling hasStoragePermission and gets the same boolean.

The return values do not change in any case. Every log call sits just before an existing return false, or inside the catch where the fallback stays 0. Logging the exception object keeps its stack trace. The logs never see an empty op, because the TextUtils.isEmpty continue comes before the noteProxyOp call. A test could run the check with the write permission denied and assert that the result is still false and that a warning naming that permission is emitted.

For example, if READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied, the method returns false today with no output. Afterwards it still returns false and logs "Storage permission not granted: android.permission.WRITE_EXTERNAL_STORAGE". If both are granted but noteProxyOp returns an ignored mode for the read op, the result is false as before, and the warning now carries the op name and the numeric mode.

@@ -10,11 +10,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
 
     public static boolean hasStoragePermission(Context context) {
@@ -28,6 +31,7 @@
         if (!isTargetBelow23(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String perm : mStoragePermissions) {
                 if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, perm)) {
+                    Log.w(TAG, "Storage permission not granted: " + perm);
                     return false;
                 }
                 // Verify that the app op of this permission is allowed as well.
@@ -40,6 +44,7 @@
                 // MODE_ALLOWED, such as ignored or errored, denies access.
                 int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
                 if (result != AppOpsManagerCompat.MODE_ALLOWED) {
+                    Log.w(TAG, "App op " + op + " for " + perm + " not allowed, mode=" + result);
                     return false;
                 }
             }
@@ -62,7 +67,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to read targetSdkVersion, treating target as below 23", e);
         }
         return targetSdk < 23;
     }
